Every label in the time line is drawn in the same colour, so the screen has no way to show which time slot is the current or selected one. Let the owner of the time line mark one cell with a text colour of its choice, move that mark, and remove it. Loading a new list should drop the mark. Time lines that never mark a cell must look as they do today.

On every bind, `setDataToView` calls `setTextColor(LiveTvStyle.TIME_CELL_TEXT_COLOR)` whatever the position is. The adapter holds no state that sets one label apart from another. A screen that wants to show the current slot would therefore have to change the text view from outside, and the next bind of that cell would overwrite the colour. The mark has to live in the adapter and be applied during binding.

The labels are plain strings, and nothing in these lines says what format they have. I don't want the adapter to parse them and compare them with the clock, so the caller decides which cell to mark. I identify it by position rather than by label text, because a list may contain the same label twice, for example when it runs past midnight, and matching by text would then mark both cells. The caller also passes the colour, so I don't have to assume that `LiveTvStyle` has a suitable constant. Bold text would be another way to mark the cell, but the text colour is already set on every bind. With an if and else around that call, a recycled holder always gets the right colour and needs no extra cleanup.

Take a list of "10:00", "10:30" and "11:00". Today all three labels get `TIME_CELL_TEXT_COLOR`. After `highlightCell(1, Color.RED)`, "10:30" is red and the other two keep the default colour. A following `highlightCell(2, Color.RED)` notifies positions 1 and 2, so "10:30" returns to the default and "11:00" turns red. Only the affected cells are rebound, which suits a mark that moves along as time passes. Repeating the same position and colour does nothing.

A position outside the list, such as 5 for these three labels, leaves no cell marked, and any earlier mark is removed. The comparisons with `NO_POSITION` keep that value from ever reaching `notifyItemChanged`, and the range check lets `clearHighlight` reuse the same path. `updateList` has to reset the mark, because index 1 in a new list probably stands for a different time. Its `notifyDataSetChanged` already rebinds everything, so the reset needs no notification of its own. The consequence is that a caller must mark the cell after loading the list, not before, and the comments should say so.

`LiveEPGTimelineListLayout` creates the adapter with a context and calls `updateList(timeLineData)`. Both calls stay valid, and without a mark every label still takes the default colour. A test should pin down that moving the mark notifies exactly the old and the new position, and that an invalid position clears it. It should also check that `updateList` drops the mark, and that a holder rebound from a marked to an unmarked position gets `TIME_CELL_TEXT_COLOR` again.

@@ -31,6 +31,13 @@
 
     var modelList = arrayListOf<String>()
 
+    /**
+     * Position of the one label drawn in highlightColor, or NO_POSITION when all labels use the
+     * default text color.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    private var highlightColor = 0
+
     inner class ViewHolder(private val binding: TimeLineCellItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,7 +57,11 @@
 
             val typeface = ResourcesCompat.getFont(context, LiveTvStyle.TIME_CELL_TEXT_FONT)
             binding.timelineCellText.typeface = typeface
-            binding.timelineCellText.setTextColor(LiveTvStyle.TIME_CELL_TEXT_COLOR)
+            if (position == highlightedPosition) {
+                binding.timelineCellText.setTextColor(highlightColor)
+            } else {
+                binding.timelineCellText.setTextColor(LiveTvStyle.TIME_CELL_TEXT_COLOR)
+            }
             binding.timelineCellText.textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.timelineCellText.textSize = fontSize.toFloat()
 
@@ -79,11 +90,36 @@
 
     /**
      * Copies the given items into modelList rather than keeping the caller's list. Passing this
-     * adapter's own modelList leaves it empty, because clear runs before addAll.
+     * adapter's own modelList leaves it empty, because clear runs before addAll. Any highlight is
+     * dropped, because its position belongs to the old items.
      */
     fun updateList(list: ArrayList<String>) {
+        highlightedPosition = RecyclerView.NO_POSITION
         modelList.clear()
         modelList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws the label at the given position in the given color int and restores the previously
+     * highlighted one. A position outside modelList only removes the highlight, so call this after
+     * updateList.
+     */
+    fun highlightCell(position: Int, color: Int) {
+        if (position == highlightedPosition && color == highlightColor) return
+        val previousPosition = highlightedPosition
+        highlightedPosition =
+            if (position in modelList.indices) position else RecyclerView.NO_POSITION
+        highlightColor = color
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != highlightedPosition) {
+            notifyItemChanged(previousPosition)
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition)
+        }
+    }
+
+    fun clearHighlight() {
+        highlightCell(RecyclerView.NO_POSITION, highlightColor)
+    }
 }
